Setting up an mtop request is more roundabout than it needs to be. The payload is assigned a second time regardless of the emptiness check before it, and the version default is spread over two branches. Simplify this so the rules are obvious, with identical requests sent.

The request setup has two conditionals that say more than they do. For the payload, the code checks that data is not empty and calls setData, then calls setData(data) again unconditionally. The check therefore decides nothing: whatever it does, the last call leaves the request holding data exactly as it was passed. A reader would reasonably conclude that empty payloads are skipped, which is false. The version has a milder form of the same problem: two branches both call setVersion and differ only in the argument.

For the payload I keep the unconditional call and drop the guarded one. Keeping the guard instead would look tidy, but it would change behaviour: a null or empty data would no longer be handed to setData, and the request would keep whatever default MtopRequest has. That is a different request, not a simplification. For the version, one setVersion call with a conditional argument states the fallback in one place. I am leaving the includePostMethod check alone, because replacing it with setNeedEcode(includePostMethod) would rely on the flag's default being false, which I would have to check first.

With data "{}" the present lines call setData("{}") twice; the new line calls it once, with the same final value. With data "" the guard is skipped and the second call passes "", and the new line passes "" too. With version null or "" both forms set "1.0", and with "2.0" both set "2.0". The only difference is the number of setData calls, which matters only if that setter does more than store its argument; it is probably a plain setter.

HistoryRequest goes through the three-argument request with params.toString() or postData.toString() as data, and nothing changes for it because no signature moves. A test should pin the version for null, empty and explicit input, and check that null and empty data reach the request unreplaced, since that is the case a later cleanup could most easily break. A short comment beside each call records the rule.

@@ -50,21 +50,15 @@
         mtopRequest.setApiName(api);
 
 
-        if (!TextUtils.isEmpty(version)) {
-            mtopRequest.setVersion(version);
-        } else {
-            mtopRequest.setVersion("1.0");
-        }
+        // A null or empty version falls back to 1.0.
+        mtopRequest.setVersion(TextUtils.isEmpty(version) ? "1.0" : version);
         // includePostMethod only switches on the request's needEcode flag; the HTTP method is POST
         // either way.
         if (includePostMethod) {
             mtopRequest.setNeedEcode(true);
         }
 
-        if (!TextUtils.isEmpty(data)) {
-            mtopRequest.setData(data);
-        }
-
+        // data is handed over as given, even when it is null or empty.
         mtopRequest.setData(data);
 
         if (HistoryLog.isDebug()) {
